When a session start fails, the log does not say why. A failed start or ping reply leaves no line of its own, an attempt turned away because another is running is silent, and network failures and unexpected errors are logged under the same text. The login clock line also prints the local time where the host time belongs. Make the log show which steps an attempt takes, why it moves on or gives up, what the server answered and how long it lasts. No secrets in the log, and callbacks and the sequence of requests stay as they are.

A session start here is a ladder, not one request. It pings if there is a session id, renews the login if the token or session key is empty, and tries further starts before it gives up. The caller only hears one callback at the end, so the log is the natural place to learn which rung failed. At present these lines say almost nothing about that.

The largest gap is in handleStartSessionResponse. When the reply is not successful the method falls straight through to return isOk without a word. That is also the point where the useful facts are at hand: the status code, the detail code, the stored offset, the server's ts and the local clock. Logging there once covers every reply that passes through it, the ping as well as the starts. StartSessionWithTokenRunnable calls the same method, so a failed reply from the token login gains the line too, which is welcome.

Take a reply with status 400, detail 1015 and ts 1000, while the stored offset is 0 and the local clock reads 1003. Today the method returns false and writes nothing. With the new branch, and assuming the logger fills placeholders in order, the line reads status 400, detail 1015, offset 0, host 1000, local 1003. The three seconds of drift are then plain to see. If a later start goes out with another offset, its own line or the success line carries the new value, so I see no need for a separate message about the offset.

The shared method does not know which rung it serves, and I prefer not to add a parameter, because another class calls it with two arguments. Instead startSession itself logs its decisions: ping skipped, ping failed and old id dropped, login renewed because a field is empty, no new login for this status, last attempt after a new login. Read together with the reply lines, that gives the path in order. For the renewal I log only whether the token and the key are empty, never their values, and for the last attempt only whether it is a token renewal or a full login.

The rejected call deserves its own message. When the connectingInProgress compareAndSet fails, the caller gets onLoginFailed, although that call has not tried any login. From the callback alone it looks like a refused password. I leave the callback as it is, since callers may depend on it, and let the log state the real reason.

The two catch blocks both log the bare text "startSession". The second one is the more confusing, because a runtime error reaches the caller as onTimeout and so looks like a slow network. I keep passing the exception to the logger, so the stack trace stays, and put into the text which callback the caller got. For the Throwable branch I also add the class name, since the message of a NullPointerException may be null.

The clock line in renewClientLogin is wrong, not just thin. It has three placeholders, offset, host and local, but passes two arguments, the offset and the local seconds. With hostTime 1000 and a local clock of 1003 the offset is -3, so the host slot shows 1003 and the local slot has no value. Passing loginResponse.hostTime in between gives -3, 1000 and 1003, which add up. Next to it, statuses 330, 401 and 500 set the credentials to null without comment, so I log the status and the fact that the stored ones are kept. The default branch already reports to onError, and I leave it alone.

I also want the length of an attempt, because the attempt blocks other callers for as long as it runs. The start is taken before the try with System.nanoTime, since this code deals with wrong clocks and a wall clock may jump. The message belongs in the finally block, as that runs on the early returns as well. I place it after the flag is cleared and the waiters are notified: if the logger ever throws, the flag must not stay set and lock out later attempts. The price is that a new attempt may log its first lines just before it, which I accept.

The order of calls matters in the other places too. The new lines read state and change none, and the reply that ends a failed attempt still reaches callback.onException and handler.complete in the same order. The give-up message after the last start reads only the status and detail of the reply already in hand. In the new reply line the credentials may be null, so the offset needs the same guard as any other read of that field there.

A test with a recording logger should pin down a few things. A failed reply of 400 with 1015 produces one line with both codes and both clocks. A second startSession during a running attempt logs the rejection and still calls onLoginFailed. A runtime error names its class and onTimeout. The finished line appears once for a successful ping and once for a failed attempt. No line added here contains the token, session key or password. Whether anything searches the log for the bare "startSession" text still has to be checked, as those two messages change.

@@ -416,11 +416,15 @@
             callback.onNotAvailable();
             scheduleIncomingFetch(500);
         } else if (!connectingInProgress.compareAndSet(false, true)) {
+            // The callback looks like a refused login, so the log states the real reason.
+            wimContext.getLogger().debug("startSession: rejected, another attempt is in progress");
             callback.onLoginFailed();
         } else {
             outgoingExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Monotonic, so a clock change during the attempt does not distort its length.
+                    long attemptStartTime = System.nanoTime();
                     try {
                         // try ping first
                         if (!UrlEncoder.isEmpty(aimsid)) {
@@ -429,11 +433,19 @@
                                 return;
                             }
                             // A failed ping drops the old session id before a new start.
+                            wimContext.getLogger().debug("startSession: ping failed, old session id is dropped");
                             aimsid = null;
+                        } else {
+                            wimContext.getLogger().debug("startSession: no session id, ping is skipped");
                         }
 
                         // check and ask for token
                         if (UrlEncoder.isEmpty(credentials.getToken()) || UrlEncoder.isEmpty(credentials.getSessionKey())) {
+                            // Only the presence of the secrets is logged, never their values.
+                            wimContext.getLogger().debug(
+                                    "startSession: renewing login, token empty: {}, session key empty: {}",
+                                    UrlEncoder.isEmpty(credentials.getToken()),
+                                    UrlEncoder.isEmpty(credentials.getSessionKey()));
                             // renewClientLogin may replace the credentials field, so the start
                             // below reads it after the renewal.
                             renewClientLogin();
@@ -470,12 +482,17 @@
 
                         // do not relogin for 607 and server error 500
                         if (response.getStatusCode() == 607 || response.getStatusCode() == 500) {
+                            wimContext.getLogger().debug(
+                                    "startSession: giving up, no new login for status: {}",
+                                    response.getStatusCode());
                             // The failed reply still goes to the dispatcher after the callback.
                             callback.onException();
                             handler.complete(response);
                             return;
                         }
 
+                        wimContext.getLogger().debug("startSession: last attempt, after a {}",
+                                UrlEncoder.isEmpty(credentials.getPassword()) ? "token renewal" : "full login");
                         // Last attempt: a full login, or a token renewal when no password is
                         // stored, followed by one more start.
                         renewClientLogin();
@@ -483,18 +500,23 @@
                         if (handleStartSessionResponse(response, callback)) {
                             return;
                         }
+                        wimContext.getLogger().debug(
+                                "startSession: giving up after the last attempt, status: {}, detail: {}",
+                                response.getStatusCode(), response.getStatusDetailCode());
                         callback.onException();
                         handler.complete(response);
                     } catch (IOException e) {
                         // An IO failure anywhere in the sequence gives onNetworkError and also
                         // reaches the dispatcher's error path.
                         callback.onNetworkError();
-                        wimContext.getLogger().error("startSession", e);
+                        wimContext.getLogger().error(
+                                "startSession: IO failure, reported as onNetworkError: " + e.getMessage(), e);
                         handler.reportError(e);
                     } catch (Throwable t) {
                         // Any other throwable, such as a runtime error, is reported as onTimeout.
                         callback.onTimeout();
-                        wimContext.getLogger().error("startSession", t);
+                        wimContext.getLogger().error("startSession: unexpected " + t.getClass().getName()
+                                + ", reported as onTimeout: " + t.getMessage(), t);
                     } finally {
                         // Runs on every exit path, including the early returns. It is released
                         // before the notify, so a woken waiter sees false.
@@ -502,6 +524,9 @@
                         synchronized (connectingInProgress) {
                             connectingInProgress.notifyAll();
                         }
+                        // Logged last, so a failing logger cannot keep the flag set.
+                        wimContext.getLogger().debug("startSession: attempt finished in {} ms",
+                                (System.nanoTime() - attemptStartTime) / 1000000);
                     }
                 }
             });
@@ -740,11 +765,14 @@
                     credentialsBuilder.hostTimeOffset = loginResponse.hostTime - System.currentTimeMillis()/1000;
                     credentials = credentialsBuilder.build();
                     wimContext.getLogger().debug("clientLogin offset: {}, host: {}, local: {}",
-                            credentials.getHostTimeOffset(), System.currentTimeMillis()/1000);
+                            credentials.getHostTimeOffset(), loginResponse.hostTime,
+                            System.currentTimeMillis()/1000);
                     break;
                 case 330:
                 case 401:
                 case 500:
+                    wimContext.getLogger().debug("clientLogin failed: status: {}, stored credentials are kept",
+                            loginResponse.getStatusCode());
                     credentials = null;
                     break;
                 default:
@@ -828,6 +856,13 @@
             // Zero, so the first fetch runs without waiting.
             nextFetchTime = 0;
             scheduleIncomingFetch(500);
+        } else {
+            // Both clocks are logged because a wrong offset is one reason for a refused start.
+            wimContext.getLogger().debug(
+                    "startSession reply failed: status: {}, detail: {}, offset: {}, host: {}, local: {}",
+                    response.getStatusCode(), response.getStatusDetailCode(),
+                    credentials == null ? null : credentials.getHostTimeOffset(), response.ts,
+                    System.currentTimeMillis()/1000);
         }
         return isOk;
     }
